Every call to the LTL checker translates the same formula into a Rabin automaton again. Each call starts the external ltl2dstar process, writes a fresh temporary automaton file and then deletes it. The formula is fixed when the checker is created, so this work repeats for nothing each time a checker instance is applied to another state or system, and the cost adds up. The automaton for a checker's formula should be produced once and reused by later checks on the same instance. A translation that fails or yields nothing must not stick, and results must stay the same.

The checker's `apply` method does two expensive external things per call. It runs ltl2dstar to turn `ltlFormula` into a Rabin automaton, then runs motras on that automaton and a freshly written transition system. Only the second step depends on the input state. The first depends on `ltlFormula`, which is a `final` field set once in the constructor. So every call after the first repeats a whole process launch, a temp file creation and a translation whose output is identical each time. The method also calls `createNewFile` on files that `createTempFile` has already created; those calls do nothing but touch the file system.

The fix is to keep the automaton file on the instance. I am adding a `rabin` field and a private `rabinFile()` helper. The helper returns the kept file if there is one and it still exists as a regular file. Otherwise it creates a temp file, runs ltl2dstar into it and keeps it for the next call. `apply` then takes its automaton from the helper and only creates and cleans up the per-call dmts file itself. The call order is unchanged: the translation still finishes before motras starts, which matters because motras reads the automaton file.

I considered two other routes. One is a static map from formula to file, shared by all checkers. That lets file lifetime escape the instance and needs its own eviction story. A per-instance field fits how the program uses the class: a checker is built with one formula and applied to states. The other route is to overlap the ltl2dstar run with writing the dmts file. That still pays for the process on every call and only hides part of the latency. The per-instance cache removes the work outright.

Failure handling needs care, because a cached bad result would make the checker wrong for its whole lifetime. If `run` throws, the helper deletes the temp file and leaves the field untouched, so the exception propagates as before and the next call tries again. I use a success flag with `finally` rather than catching a specific exception type, so I make no assumption about which exceptions `run` declares. If ltl2dstar returns without error but leaves the file empty, the helper still hands that file to this one check, which is what happens today. It does not keep the file, though, and `apply` deletes it afterwards as it does now, so a transient failure does not poison later checks. `apply` tells the two cases apart by comparing the file it got with the field.

Thread safety: `rabinFile()` is `synchronized`, so two concurrent first calls do not both launch ltl2dstar or race on the field. The field is `volatile` because `apply` reads it outside the lock for that comparison. Several concurrent motras runs reading the same automaton file is fine, since they only read it. If something removes the temp file between calls, `isFile()` fails and the automaton is regenerated rather than motras being pointed at a missing path.

Lifetime: the kept file can no longer be deleted at the end of each call. It keeps its `deleteOnExit` registration, as it has today, and is removed when the JVM exits. I am updating the comment about removal to say so. The dmts file keeps its old treatment: deleted after the check, or on exit if the check throws. The local variable for the automaton is renamed to `automaton` so it does not shadow the new field.

A concrete case is a checker built with "G ! coffee" and applied to three states of the coffee-machine system. Today that means three ltl2dstar launches, three motras launches and six temp files created and deleted. With the change it means one ltl2dstar launch, three motras launches, one kept automaton file and three dmts files. The booleans returned are the same, since motras receives the same automaton contents and the same transition-system file as before. A checker applied only once, like the one the test builds, behaves as before except that its automaton file stays until exit.

The empty formula case matters because the UI creates `new LTLChecker("")` as a placeholder in its algorithm list. Nothing is computed at construction, and the helper only runs on `apply`, so that placeholder costs nothing extra. Uppercasing and trimming in the constructor are untouched, as are `getArity`, `getSupportedTypes` and `toString`.

A test should apply one checker to two different states and check that both results match separate fresh checkers. That pins down that reuse does not change answers. Observing the single ltl2dstar launch would take a seam in the tool runner, so that part can stay a property of the code rather than a test. A second test worth having applies the same checker twice to the same state and expects the same boolean both times, guarding the cached-file path. Finally, I am amending the class comment so a reader knows the translation happens once per checker.

@@ -18,7 +18,8 @@
 
 /**
  * The LTLChecker algorithm. It uses ltl2dstar to convert a LTL formula to a Rabin automaton. Then, MoTraS is used to verify if the transition system satisfies the
- * property.
+ * property. The Rabin automaton depends only on the formula, so it is produced once per checker
+ * and reused by every later check.
  * 
  */
 public class LTLChecker implements Algorithm<Boolean> {
@@ -83,6 +84,12 @@
     private final String ltlFormula;
 
     /**
+     * The Rabin automaton produced by ltl2dstar for ltlFormula, kept so that later checks do not
+     * translate the same formula again. Written only while holding the lock of this instance.
+     */
+    private volatile File rabin;
+
+    /**
      * Construct a new instance using the given LTL formula.
      * 
      * @param ltlFormula
@@ -109,20 +116,12 @@
     public Boolean apply(State... inputs) throws IOException {
         Util.checkArguments(this, inputs);
 
-        // First, produce the rabin file using ltl2dstar.
-        File rabin = File.createTempFile("motras-algorithms", ".rabin");
+        // First, obtain the rabin file. ltl2dstar only runs if no earlier call produced one; it
+        // finishes before motras runs, since motras reads the Rabin file.
+        File automaton = rabinFile();
         File dmts = File.createTempFile("motras-algorithms", ".dmts");
-        // createTempFile already creates the files, so these calls return false and change
-        // nothing.
-        rabin.createNewFile();
-        dmts.createNewFile();
-        // The files are removed after the check, or when the JVM exits if the check fails.
-        rabin.deleteOnExit();
+        // The file is removed after the check, or when the JVM exits if the check fails.
         dmts.deleteOnExit();
-
-        ltl2dstar s2d = new ltl2dstar(rabin);
-        // This must finish before motras runs, since motras reads the Rabin file.
-        s2d.run(ltlFormula);
 
         MoTraSWriter writer = new MoTraSWriter();
         try (FileWriter fileWriter = new FileWriter(dmts)) {
@@ -132,11 +131,41 @@
         }
 
         // Call MoTraS now
-        MoTraS motras = new MoTraS(inputs[0].getId().toUpperCase(), rabin, dmts);
+        MoTraS motras = new MoTraS(inputs[0].getId().toUpperCase(), automaton, dmts);
         Boolean result = motras.run(null) != null;
-        rabin.delete();
+        if (automaton != rabin) {
+            // An automaton that was not kept for reuse is removed right after the check.
+            automaton.delete();
+        }
         dmts.delete();
         return result;
+    }
+
+    /**
+     * Returns a file holding the Rabin automaton for the formula. ltl2dstar is only run if no
+     * usable automaton from an earlier call exists.
+     */
+    private synchronized File rabinFile() throws IOException {
+        if (rabin != null && rabin.isFile()) {
+            return rabin;
+        }
+        File file = File.createTempFile("motras-algorithms", ".rabin");
+        // The file is kept for later checks and removed when the JVM exits.
+        file.deleteOnExit();
+        boolean translated = false;
+        try {
+            new ltl2dstar(file).run(ltlFormula);
+            translated = true;
+        } finally {
+            if (!translated) {
+                file.delete();
+            }
+        }
+        // An empty file is used for this check only, so the next call translates again.
+        if (file.length() > 0) {
+            rabin = file;
+        }
+        return file;
     }
 
     @Override
